When a request names a spec id that has no handler, the bad request response only repeats that id. Someone who sends a full path or the wrong extension cannot tell which ids would work. The message should go on to suggest ids that closely match, or else give a short overview of what is registered. Its present wording should stay as the opening, and the request should still be rejected.

The check in `checkSpecId` rejects a non-blank `specId` that is not a key of `handlersBySpec`, and the text it passes to `badRequest` contains nothing beyond the id that was sent. The comment above the check explains the usual trap: lookup uses the id exactly as sent, while registration keys by file name. A client that sends "/specs/orders.yaml" when "orders.yaml" is registered therefore gets "Could not find a request handler for the specId '/specs/orders.yaml'", with no sign that dropping the directory would fix it.

I considered making the lookup itself lenient by running the id through `toFileName` before `containsKey`. That would let the check pass, but the code that later picks the handler for the request probably uses the id as sent, so the request could pass here and fail further on. It would also change which requests are accepted. Improving the message keeps the matching rule strict and still tells the client what to send. The original sentence stays as the start of the text, so anyone matching on that beginning is unaffected, although a comparison against the whole text would have to change.

The new helper `unknownSpecIdMessage` sorts the keys, because a `ConcurrentHashMap` gives no useful order and a stable message is easier to read and to test. It then compares base names, meaning the last path segment without its extension, and ignores case. With "orders.yaml" and "users.yaml" registered, "/specs/orders.yaml" now gives the old sentence followed by ". Did you mean 'orders.yaml'?", and "Orders.yml" gets the same suggestion. The id "billing" matches neither, so its message ends with ". Available spec IDs: 'orders.yaml', 'users.yaml'".

Some cases need care. If "orders.json" and "orders.yaml" are both registered, both share the base name and I suggest both, since choosing one would be a guess. A contract directory can hold many specs, so the overview stops at 10 ids and states how many more there are; 12 registered ids with no match end in "and 2 more". If nothing is registered, an empty list would look like a fault in the message, so the text says that no specs are registered. An id such as "orders.v1" is reduced to "orders" and does not match "orders.v1.yaml"; it falls through to the overview, which is still useful. A spec registered between the check and the building of the message could at worst be suggested under the very id that was sent, which is harmless.

The surrounding flow needs no change, because the same `errorMessage` goes into the `badRequest` response, and that response is both added to the log message and sent to the client. Tests should pin down the suggestion for a full path and for a different extension or case, two specs sharing a base name, the sorted overview with exactly 10 and with more than 10 ids, and the empty registry. One test should also confirm that an id with a suggestion is still rejected, so that the hint never turns into a lenient match.

@@ -151,7 +151,7 @@
         // The id is looked up as sent, while registration keys by file name, so a spec loaded from
         // "/specs/orders.yaml" matches only the id "orders.yaml".
         if (specId.isNotBlank() && !handlersBySpec.containsKey(specId)) {
-            val errorMessage = "Could not find a request handler for the specId '$specId'"
+            val errorMessage = unknownSpecIdMessage(specId)
             val ktorResponse = badRequest(errorMessage)
             message.addResponseWithCurrentTime(ktorResponse)
             respondToKtorHttpResponse(call, ktorResponse)
@@ -336,6 +336,31 @@
      */
     internal fun toFileName(specId: String): String = File(specId).name
 
+    /**
+     * Names the unknown id and helps the client to correct it: registered ids with the same base
+     * name are suggested, e.g. "orders.yaml" for "/specs/orders.yaml" or "Orders.yml". Without
+     * such a match the registered ids are listed in sorted order, up to a fixed number.
+     */
+    private fun unknownSpecIdMessage(specId: String): String {
+        val notFound = "Could not find a request handler for the specId '$specId'"
+        val knownIds = handlersBySpec.keys.sorted()
+        if (knownIds.isEmpty()) return "$notFound. No specs are registered."
+
+        val baseName = File(specId).nameWithoutExtension
+        val similarIds = knownIds.filter {
+            File(it).nameWithoutExtension.equals(baseName, ignoreCase = true)
+        }
+        if (similarIds.isNotEmpty()) {
+            return "$notFound. Did you mean ${similarIds.joinToString(" or ") { "'$it'" }}?"
+        }
+
+        val maxListedIds = 10
+        val listedIds = knownIds.take(maxListedIds).joinToString { "'$it'" }
+        val remaining = knownIds.size - maxListedIds
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        return "$notFound. Available spec IDs: $listedIds$suffix"
+    }
+
     internal fun loggerFor(specId: String): LogStrategy =
         loggersBySpec.computeIfAbsent(specId) {
             if (logDirectory != null && specId.isNotBlank()) {
